The verification-code countdown on the sign-up screen is fragile. The number shown and the check for zero depend on a counter that the timer thread changes while the main thread reads it. If the main thread falls behind by more than a tick, the count can skip past zero. The countdown then runs into negative numbers and "获取验证码" never comes back. The first number shown is also usually 59 rather than 60.

The countdown should show 60 down to 0 and always restore the link at the end. Leftover ticks from a stopped countdown must not update the screen, including after the screen is closed.

Today the countdown is split across two threads. `start()` schedules a `TimerTask` on a fresh `Timer`, and each tick does two things: it posts an empty message with `handler.sendEmptyMessage(1)` and then runs `countdown--`. The handler lives on the main thread. When it gets a message it reads the shared `countdown` field, shows it in `timeNum`, and compares it with zero. At zero it cancels the timer, hides the number, brings back the `getCode` link and sets `countdown` back to 60. The field is a plain `int` with no synchronisation, so the value the handler sees depends on when the main thread gets to the message relative to the next decrement.

The clearest failure is at the end of the count. Suppose the main thread is busy for about two and a half seconds while `countdown` is 1, for example while a progress dialog is being shown or a layout pass is slow. The tick at 1 posts a message and sets the field to 0. The next tick posts another message and sets it to -1. When the main thread catches up, both messages read -1. `countdown == 0` is never true, the timer is never cancelled, and the display goes -1, -2, -3 for as long as the screen is open. The link stays hidden, so the user cannot ask for a new code. The comparison is exact equality on a value that can jump past zero, and the value is read at processing time rather than carried with the tick.

The start of the count is wrong too. The tick posts first and decrements second, but the message is handled asynchronously. The decrement almost always runs before the handler reads the field. The first number shown is then typically 59, not 60, even though the comment on `start()` promises 60, 59, … 0. Which number appears is really a race, and the field has no memory barrier, so the main thread may also see a stale value.

Cancellation has two weaknesses as well. `timer.cancel()` stops future ticks but does nothing about messages already queued on the handler. When getCode's failure branch cancels the timer, any tick already posted is still handled afterwards and rewrites `timeNum`. Nothing stops the timer when the activity goes away. `onDestroy` only cancels the logo animator, so a running countdown keeps posting to a handler that updates views of a destroyed screen for up to a minute.

My fix gives each tick its own value and makes the main thread the only reader and writer of `countdown`. The `TimerTask` keeps a private `remaining` counter, seeded in `start()` from `countdown` (which onClick has just set to 60). Each tick builds its message with `handler.obtainMessage(MSG_COUNTDOWN, remaining, 0, newTimer)` and then decrements. Every value from 60 down to 0 is sent exactly once and in order, however late the main thread handles them. Once `remaining` drops below zero the task cancels itself, so it never produces negative values. The handler copies `msg.arg1` into `countdown`, shows it, and stops at `countdown <= 0`. The `<=` is only a safety margin, since the thread side never sends below zero.

Each message also carries the `Timer` that produced it in `msg.obj`. The handler ignores any message whose `obj` is not the current `timer`. Stopping a countdown sets `timer` to null and calls `handler.removeMessages(MSG_COUNTDOWN)`. Queued ticks from a stopped or replaced timer are dropped twice over: removed from the queue if still there, and ignored if one slips through. The `what` value becomes a named constant so that `removeMessages` and the check in the handler agree. Its value stays 1, as before.

I considered smaller fixes the code itself suggests. Making `countdown` volatile and comparing with `<= 0` would end the endless negative run. It would still show 59 first or skip numbers, and it would still leave stale ticks after a failure. Moving the decrement into the handler and having the timer only signal would remove the race, but each leftover tick would then change the counter. A queued tick arriving after the reset to 60 would quietly count down the next session. Another option is to drop the `Timer` and drive the countdown with `postDelayed` on the handler. That is tidy, but it rewrites the structure more than needed. Carrying the value and the timer identity in the message keeps the existing `Timer` design and fixes both the value and the staleness problems.

The restore code is currently written twice: once in the handler at zero and once in getCode's failure branch. The two copies already differ slightly in order and in whether the counter is reset. I am moving it into a single `stopCountdown()` method that cancels and clears `timer`, removes pending countdown messages, hides `timeNum` and `deleteIdentifyCode`, and shows the link with the same text "获取验证码", colour `#ff9500` and clickable state as today. The handler calls it at zero and still resets `countdown` to 60 afterwards. The failure branch calls it instead of its own copy and, as today, leaves `countdown` alone, since onClick sets 60 before every start. `onDestroy` also cancels and clears the timer and removes pending countdown messages. It does not call `stopCountdown()`, because updating views during destruction is pointless.

Here are the two cases under the new code. Normal run: onClick sets `countdown` to 60 and `start()` seeds `remaining` with 60. The first tick sends arg1 = 60 and the handler shows "60" whether or not the decrement has already run. Later ticks show 59 down to 0, and at 0 the link returns about sixty seconds after the tap. Stalled main thread near the end: the ticks send arg1 = 1 and arg1 = 0 before the handler runs. The handler shows 1, then 0, sees `countdown <= 0`, and restores the link. Under the old code the same timing left the field at -1 for both messages and the count never ended.

A few edge cases need care. The first `schedule` call has zero delay, so the first tick can run on the timer thread before `start()` returns. I therefore assign `timer = newTimer` before calling `schedule`, so the handler already recognises that timer when the message arrives. The task captures the final local `newTimer` rather than reading the `timer` field, because the field is main-thread state and may be reassigned. In the failure branch `timer` may be null by the time the HTTP reply arrives if the countdown has already finished. `stopCountdown()` checks for null, whereas the old direct `timer.cancel()` would have thrown there.

The get_code branch of onClick does not change in behaviour. It still hides the link, calls `getCode(phone_number)`, sets `countdown` to 60 and calls `start()`. Only its comment changes: 60 is now read by `start()` as the starting value. The link is still set unclickable while a countdown runs, so two timers are not expected at once. If one ever were started, the identity check would silence the older one.

Several comments become false and need rewriting. The javadoc on `countdown` says the timer thread decrements it. The javadoc on `timer` lists where it is cancelled. The example in the handler relies on the old post-then-decrement ordering. The javadoc on `start()` describes the old tick. The failure-branch comment says it repeats the handler's steps. Each is rewritten to describe the new ownership: values travel in messages, and `countdown` is touched only on the main thread.

Nothing a caller would notice changes beyond the countdown itself. The requests, parameters, toasts, the enable rules for `next`, and the registration and login flow stay as they are. The only public entry to this screen opens it from the login screen through `changeActivity`, and that does not depend on any of this.

A test should pin down several things. Delivering ticks with arg1 from 60 to 0 shows exactly those numbers and restores the link once. Delivering the last two ticks back to back still ends the countdown. A message tagged with a timer other than the current one changes nothing. After a failure reply, a tick already queued does not reappear in `timeNum`. After `onDestroy`, no further countdown messages are handled.

@@ -55,11 +55,17 @@
     ImageView appLogo;
 
     /**
-     * Seconds left in the code countdown. The timer thread decrements it and the handler reads and
-     * resets it. The R.id.get_code branch of onClick always sets it to 60 before calling start(),
-     * so the initial 5 is never shown.
+     * Seconds last shown in the code countdown. Only the main thread touches it: the
+     * R.id.get_code branch of onClick sets it to 60 as the starting value read by start(), and the
+     * handler copies in the value carried by each tick and resets it at zero. The initial 5 is
+     * never shown.
      */
     private int countdown = 5;
+
+    /**
+     * The what of the countdown ticks the timer posts to the handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     ImageView usericon;
     ImageView identifycodeicon;
     ImageView pwdicon;
@@ -70,8 +76,9 @@
 
 
     /**
-     * A new Timer is created on every code request in start(). It is cancelled either by the
-     * handler when the count reaches zero or by getCode's failure branch.
+     * A new Timer is created on every code request in start(). It is cancelled and cleared by
+     * stopCountdown(), which the handler calls when the count reaches zero and getCode's failure
+     * branch calls on failure, and by onDestroy. Ticks sent by any other Timer are ignored.
      */
     private Timer timer;
     String name;
@@ -103,18 +110,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Example: the first tick arrives while countdown is 60 and shows "60". Each later
-            // tick shows one less, until a tick that sees 0 restores the link.
+            // Ticks from a timer that has been stopped or replaced are left over in the queue
+            // and must not touch the display.
+            if (msg.what != MSG_COUNTDOWN || msg.obj != timer) {
+                return;
+            }
+
+            // Each tick carries its own value in arg1. Example: the first tick carries 60 and
+            // shows "60", each later one shows one less, and the tick carrying 0 restores the
+            // link, however late the main thread handles them.
+            countdown = msg.arg1;
             countDown = String.valueOf(countdown);
             timeNum.setText("" + countDown);
-            if (countdown == 0) {
-                timer.cancel();
-                timeNum.setVisibility(View.GONE);
-                deleteIdentifyCode.setVisibility(View.GONE);
-                getCode.setVisibility(View.VISIBLE);
-                getCode.setText("获取验证码");
-                getCode.setTextColor(Color.parseColor("#ff9500"));
-                getCode.setClickable(true);
+            if (countdown <= 0) {
+                stopCountdown();
                 // Resetting here leaves the counter ready for the next request, although onClick
                 // sets it to 60 again anyway.
                 countdown = 60;
@@ -397,8 +406,8 @@
                     getCode(phone_number);
                     getCode.setClickable(false);
                     getCode.setTextColor(0xffA5A5A5);
-                    // Must be set before start(), because the first tick runs with zero delay and
-                    // displays this value immediately.
+                    // Must be set before start(), which takes it as the first value sent and
+                    // shown.
                     countdown = 60;
                     start();
                 }
@@ -439,22 +448,52 @@
     }
 
     /**
-     * Schedules a tick at once and then every 1000 ms on the Timer's own thread. Each tick posts a
-     * message first and then decrements, so the display runs 60, 59, … 0 and the link comes back
-     * about 60 seconds after the tap.
+     * Schedules a tick at once and then every 1000 ms on the Timer's own thread, starting from the
+     * current countdown value. Each tick posts its own value and the sending Timer in a message
+     * and then counts down its private copy, so the display runs 60, 59, … 0 and the link comes
+     * back about 60 seconds after the tap.
      */
     private void start() {
+        final Timer newTimer = new Timer();
+        final int total = countdown;
         TimerTask timerTask = new TimerTask() {
+            // Only this task's thread touches it; the handler receives a copy in each message.
+            int remaining = total;
+
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-                countdown--;
+                if (remaining < 0) {
+                    cancel();
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0, newTimer));
+                remaining--;
             }
         };
 
-        timer = new Timer();
+        // Assigned before scheduling, because the first tick runs with zero delay and the handler
+        // only accepts ticks from the current timer.
+        timer = newTimer;
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * Stops the running countdown, drops any ticks still queued and restores the get_code link.
+     * Leaves countdown as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        timeNum.setVisibility(View.GONE);
+        deleteIdentifyCode.setVisibility(View.GONE);
+        getCode.setVisibility(View.VISIBLE);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#ff9500"));
+        getCode.setClickable(true);
     }
 
     /**
@@ -483,16 +522,10 @@
                         Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
                         code2 = (String) dataMap.get("identifyCode");
                     } else {
-                        // On failure, the link is restored exactly as the handler does at zero,
-                        // except that countdown is not reset; the next request sets it to 60
-                        // before starting.
-                        timer.cancel();
-                        getCode.setVisibility(View.VISIBLE);
-                        timeNum.setVisibility(View.GONE);
-                        deleteIdentifyCode.setVisibility(View.GONE);
-                        getCode.setText("获取验证码");
-                        getCode.setTextColor(Color.parseColor("#ff9500"));
-                        getCode.setClickable(true);
+                        // On failure, the countdown is stopped and the link restored exactly as
+                        // the handler does at zero, except that countdown is not reset; the next
+                        // request sets it to 60 before starting.
+                        stopCountdown();
                     }
                 }
             }).execute(requestInfo, requestParams);
@@ -650,5 +683,11 @@
         super.onDestroy();
         // Stops the infinite logo rotation started in initViews.
         animator.cancel();
+        // Stops a running code countdown so no tick reaches the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
